This row can only be given its text as a ready-made string. Most of our copy lives in string resources, often with placeholders such as a date or an amount, so every controller that builds this row has to get hold of a context and format the text itself. Controllers often have no context at hand, and text resolved there does not follow the view's configuration. The row should also accept a string resource with optional format arguments, resolve it at bind time, and count a change of resource or arguments as a change of the row for diffing.

Today the row's only content is the public String label. The title setter, and message as its alias, store that string after onMutation. The full setDataBindingVariables hands this.label straight to viewDataBinding.setVariable(BR.label, ...). The partial overload does the same only when the previous model's label differs by a null-safe comparison. Nothing in the model knows about a context. Whoever builds the model has to turn a resource into a String beforehand. At least one builder function constructs this concrete model directly, so it is the natural place for callers to pick up a resource-based setter.

The weakness is practical. Epoxy controllers build models away from any view, so a caller that wants a resource must keep a context around just for that. The string is also frozen when the model is built. The bound view's own context is the right place to look the text up, and the model only meets that context inside setDataBindingVariables, through viewDataBinding.getRoot().getContext(). So resolution belongs in the bind methods, and the model should carry the resource id and arguments as plain data until then.

I could use Epoxy's own string attribute holder, which bundles a string, a resource and format arguments. This class, though, keeps every attribute as a plain public field and compares fields by hand in equals and hashCode. A holder object would hide the comparison behind another type's equals and would change what label means for anyone reading the field. Two new fields, labelRes and labelFormatArgs, sit beside label, and one private helper, resolveLabel, turns them into the String the layout expects. If labelRes is 0 it returns label unchanged. If there are no arguments it calls context.getString(labelRes). Otherwise it calls context.getString(labelRes, labelFormatArgs).

The split between the two getString calls matters. Formatting with an empty argument array still runs the string through the formatter, so a resource containing a bare percent sign would throw or come out mangled. Calling the plain lookup when no arguments are given avoids that. To keep this simple the setter normalises an empty varargs array to null, so the helper and equals only ever see null or a non-empty array.

The string and the resource are two ways of giving one value, so they must not coexist. title(String) now also sets labelRes to 0 and labelFormatArgs to null. The new title(@StringRes int, Object...) overload sets label to null. Whichever setter runs last wins, as a reader would expect from a builder chain. Passing 0 as the resource means "no resource" throughout. The overload then drops any arguments, so title(0, "x") ends up equal to title(null) and binds null. message gains the same overload as an alias, like the existing message(String). Neither overload carries @Override, because the builder interface does not declare them. Callers reach them through the concrete type, which is how the builder function already creates the model.

The setter copies the varargs array. Epoxy hashes the model when it is added, then checks in handlePreBind and handlePostBind that the state has not changed. A caller who reuses and refills its own array would otherwise trip that check, or worse, silently alter a model already handed over. For the same reason getLabelFormatArgs returns a copy. The elements themselves are not copied, so the field comment says the arguments must not change after the model is added. Immutable values such as strings and numbers are the intended use.

equals gains a check that labelRes matches and a check that Arrays.equals holds for the argument arrays. Both run after the existing label comparison. hashCode appends 31 * result + labelRes and then 31 * result + Arrays.hashCode(labelFormatArgs), which is 0 for null. The worked example in the hashCode comment becomes false as written. With base hash b, all four listeners set, label null, labelRes 0 and no arguments, the value now carries two more factors of 31: ((((b*31+1)*31+1)*31+1)*31+1)*31*31*31. I restate the comment with those extra conditions. Hash values of existing models therefore change, but only within a process, which is all Epoxy uses them for.

The partial bind needs the widest trigger. It now rebinds when the null-safe label comparison differs, when labelRes differs, or when Arrays.equals on the arguments is false. In each case it sets the variable to resolveLabel of the root's context rather than to this.label. Take a previous model built with title(R.string.due, "Monday"), where the resource reads "Due %1$s", and a new one built with title(R.string.due, "Friday"). label is null on both and labelRes is equal, so the old condition would see nothing to do and "Due Monday" would stay on screen. Under the new condition the arrays differ, and the variable is set to "Due Friday". Take a previous title("Hi") and a new title("Hi"). Nothing is set, exactly as today, because labelRes stays 0 and the arrays stay null on both.

The full bind keeps its behaviour for string-only models. resolveLabel returns label when labelRes is 0, so title("Hi") still pushes "Hi". The IllegalStateException text is untouched, as is the non-model fall-through in the partial overload. A new failure mode appears for resource models: an id that does not resolve makes getString throw Resources.NotFoundException during bind. That is the same point where a missing layout variable already fails, and silently showing nothing would hide the mistake.

Other places follow from the new state. reset clears labelRes and labelFormatArgs alongside label, so its comment that a reset model binds a null label stays true. toString appends labelRes and the arguments via Arrays.toString, so a resource-based model no longer prints as label=null with nothing else. That string is only for debugging, but anyone matching on it would notice the extra text. getLabel keeps returning the plain string, which is now null while a resource is set. I document that and add getLabelRes and getLabelFormatArgs, rather than resolving inside getLabel, which has no context. The class header and the label field comment are rewritten to describe both sources of text and what equals, hashCode and the partial bind now compare.

Everything existing callers do keeps working. The builder function creates the model with no arguments. The builder interface's onVisibilityChanged signature is untouched. title(String) and message(String) behave as before for any string, including null. title(null) from Java stays unambiguous: the int overload cannot take null and would only be considered in the varargs phase anyway. From Kotlin, a String argument picks the String overload.

A test should check several things. First, that title(res) and title(res, new Object[0]) are equal and hash alike. Second, that title("a") followed by title(res) leaves label null, and the reverse leaves labelRes 0 and no arguments. Third, that reset clears all three fields. Fourth, that mutating the array passed to title after the call changes neither equals nor hashCode. With a context, the full bind should push "Due Monday" for the example above, and a resource with a literal percent sign and no arguments should bind its text unformatted. For the partial path, the test should confirm that the variable is set when only the arguments change and left alone when nothing changes.

@@ -1,17 +1,23 @@
 /*
- * Describes one list row for an Epoxy controller that shows a single text value, held in label,
- * through a data-binding layout. Callers chain the builder setters (title or message, listeners,
- * ids, visibility) and then add the model to a controller, and each setter that changes a field of
- * this class calls onMutation first. On bind, setDataBindingVariables pushes label into the
- * layout, either in full or only when it differs from the previous model, and the bind hooks then
- * call whichever optional listeners are set. equals and hashCode cover label and only whether each
- * listener is set, so they decide when the row counts as changed for diffing and for the checks
- * that the model was not altered after being added.
+ * Describes one list row for an Epoxy controller that shows a single text value through a
+ * data-binding layout. The text is either a plain string held in label or a string resource held
+ * in labelRes, formatted with labelFormatArgs when any are given; setting one clears the other.
+ * Callers chain the builder setters (title or message, listeners, ids, visibility) and then add the
+ * model to a controller, and each setter that changes a field of this class calls onMutation first.
+ * On bind, setDataBindingVariables resolves the text against the bound view's context and pushes
+ * it into the layout, either in full or only when label, labelRes or labelFormatArgs differ from
+ * the previous model, and the bind hooks then call whichever optional listeners are set. equals and
+ * hashCode cover label, labelRes, labelFormatArgs and only whether each listener is set, so they
+ * decide when the row counts as changed for diffing and for the checks that the model was not
+ * altered after being added.
  */
 package de.dalnetix.myaxa;
 
+import android.content.Context;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import java.util.Arrays;
 import androidx.databinding.ViewDataBinding;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback;
@@ -44,10 +50,23 @@
   public OnModelVisibilityChangedListener<BodyTextLeftFlamingo16Model, DataBindingHolder> visibilityChangedListener;
 
   /**
-   * Text pushed into the layout's label variable; may be null, which equals and hashCode treat as
-   * a value of its own.
+   * Text pushed into the layout's label variable when labelRes is 0; may be null, which equals and
+   * hashCode treat as a value of its own.
    */
   public String label;
+
+  /**
+   * String resource shown instead of label when not 0. The text is looked up with the context of
+   * the bound view, so it follows that view's configuration.
+   */
+  @StringRes
+  public int labelRes;
+
+  /**
+   * Format arguments for labelRes; null when there are none. equals and hashCode compare the
+   * elements, so the arguments must not change once the model has been added to a controller.
+   */
+  public Object[] labelFormatArgs;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -66,12 +85,26 @@
     return R.layout.body_text_left_flamingo_16;
   }
 
+  /**
+   * Text for the layout's label variable: labelRes looked up in context when it is not 0, formatted
+   * with labelFormatArgs when there are any, and label otherwise.
+   */
+  private String resolveLabel(Context context) {
+    if (labelRes == 0) {
+      return label;
+    }
+    if (labelFormatArgs == null || labelFormatArgs.length == 0) {
+      return context.getString(labelRes);
+    }
+    return context.getString(labelRes, labelFormatArgs);
+  }
+
   // 114 is the data binding variable id of "label"
   @Override
   public void setDataBindingVariables(ViewDataBinding viewDataBinding) {
     // setVariable returns false when the layout declares no variable with this id, so a layout
     // without a label variable fails here at bind time instead of showing nothing.
-    if (!viewDataBinding.setVariable(BR.label, this.label)) {
+    if (!viewDataBinding.setVariable(BR.label, resolveLabel(viewDataBinding.getRoot().getContext()))) {
       throw new IllegalStateException("The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -85,11 +118,14 @@
       return;
     }
     BodyTextLeftFlamingo16Model that = (BodyTextLeftFlamingo16Model) previousModel;
-    // Null-safe inequality: for previous "Hi" and new "Hi" nothing is set; for previous "Hi" and
-    // new null the variable is set to null. The return value of setVariable is not checked on this
-    // path.
-    if (this.label != null ? !this.label.equals(that.label) : that.label != null) {
-      viewDataBinding.setVariable(BR.label, this.label);
+    // Null-safe inequality on label, plus labelRes and the elements of labelFormatArgs: for
+    // previous "Hi" and new "Hi" nothing is set; for previous "Hi" and new null the variable is set
+    // to null; for the same labelRes with other arguments the resource is formatted again. The
+    // return value of setVariable is not checked on this path.
+    boolean labelChanged = this.label != null ? !this.label.equals(that.label) : that.label != null;
+    if (labelChanged || this.labelRes != that.labelRes
+        || !Arrays.equals(this.labelFormatArgs, that.labelFormatArgs)) {
+      viewDataBinding.setVariable(BR.label, resolveLabel(viewDataBinding.getRoot().getContext()));
     }
   }
 
@@ -115,6 +151,12 @@
     if (label != null ? !label.equals(that.label) : that.label != null) {
       return false;
     }
+    if (labelRes != that.labelRes) {
+      return false;
+    }
+    if (!Arrays.equals(labelFormatArgs, that.labelFormatArgs)) {
+      return false;
+    }
 
     return true;
   }
@@ -140,14 +182,18 @@
 
   @Override
   public int hashCode() {
-    // Mirrors equals: each listener adds 1 when set and 0 otherwise. With base hash b, all four
-    // listeners set and label null, the result is ((((b*31+1)*31+1)*31+1)*31+1)*31.
+    // Mirrors equals: each listener adds 1 when set and 0 otherwise, labelRes adds its id and
+    // labelFormatArgs its element hash (0 when null). With base hash b, all four listeners set,
+    // label null, labelRes 0 and no format arguments, the result is
+    // ((((b*31+1)*31+1)*31+1)*31+1)*31*31*31.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (label != null ? label.hashCode() : 0);
+    result = 31 * result + labelRes;
+    result = 31 * result + Arrays.hashCode(labelFormatArgs);
     return result;
   }
 
@@ -163,9 +209,27 @@
       String label) {
 
     // onMutation comes before the assignment so the base model can refuse a change made after the
-    // model was added to a controller.
+    // model was added to a controller. A plain string replaces any resource set before.
     onMutation();
     this.label = label;
+    this.labelRes = 0;
+    this.labelFormatArgs = null;
+    return this;
+  }
+
+  /**
+   * Shows a string resource instead of a plain string, formatted with formatArgs when any are
+   * given. The arguments are copied, and an empty argument list is kept as null. Passing 0 clears
+   * the text, like title(null).
+   */
+  public BodyTextLeftFlamingo16Model title(
+      @StringRes int labelRes, @Nullable Object... formatArgs) {
+
+    onMutation();
+    this.label = null;
+    this.labelRes = labelRes;
+    this.labelFormatArgs = labelRes == 0 || formatArgs == null || formatArgs.length == 0
+        ? null : formatArgs.clone();
     return this;
   }
 
@@ -183,6 +247,10 @@
     return "BodyTextLeftFlamingo16BindingModel_{"
         + "label="
         + label
+        + ", labelRes="
+        + labelRes
+        + ", labelFormatArgs="
+        + Arrays.toString(labelFormatArgs)
 
 
         + "}"
@@ -243,6 +311,8 @@
     this.visibilityStateListener = null;
     this.visibilityChangedListener = null;
     this.label = null;
+    this.labelRes = 0;
+    this.labelFormatArgs = null;
 
     super.reset();
     return this;
@@ -317,8 +387,21 @@
     return this;
   }
 
+  /**
+   * Returns the plain string only; it is null while a string resource is set, whose text depends
+   * on the context it is looked up in.
+   */
   public String getLabel() {
     return label;
+  }
+
+  @StringRes
+  public int getLabelRes() {
+    return labelRes;
+  }
+
+  public Object[] getLabelFormatArgs() {
+    return labelFormatArgs == null ? null : labelFormatArgs.clone();
   }
 
   @Override
@@ -333,4 +416,10 @@
     // Alias for title: both write the same label field.
     return title(label);
   }
+
+  public BodyTextLeftFlamingo16Model message(
+      @StringRes int labelRes, @Nullable Object... formatArgs) {
+    // Alias for the resource form of title.
+    return title(labelRes, formatArgs);
+  }
 }
